In the transaction I/O base class, every operation that works on the calling session's transaction repeats the same table lookup and cast. Five of them also repeat the same not-in-transaction check. Starting a transaction is spelled out three times, and replacing or dropping the session's entry is done by hand wherever nesting changes. The rules for a session's entry are therefore scattered and easy to get wrong in one place. State each rule once, so the operations read as what they do. Behaviour must stay as it is: same counts, same nesting, same exceptions, same public and inherited methods.

The state this class manages is small: for a session key, the shared table either holds a PvcsTransaction or holds nothing. The operations I am looking at differ in what they do with that entry, yet each one opens by fetching it from the table and casting it. The fetch is written in two styles, through a local named tt in some methods and by chaining from getTransactionTable() in others, so it is not obvious at a glance that they all mean the same thing.

The second repeated piece is the check that a transaction exists. saveChanges, mergeChanges, endTransaction, getSupportList and addTransactionSupport each test the fetched value for null and throw a PvcsNotInTransactionException with no arguments. That is one precondition copied five times. If it ever has to change, all five copies must be found and kept in step, and nothing in the code ties them together.

The third piece is starting a transaction. beginTransaction does it once, for a session with no entry, and newTransaction does it twice, once for an empty session and once on top of an existing transaction. All three set the count to 1 and then put the object in the table under the session key. The only real difference is which constructor is used, and in newTransaction that difference is buried between two nearly identical blocks.

The last piece is changing which transaction is current. mergeChanges puts the previous transaction back under the key, while endTransaction either puts the nested one back or removes the key when there is none. Those are the same step: the session's current transaction becomes whatever lies outside, possibly nothing. Naming that step makes the end of endTransaction a single statement.

So I want four private helpers. findTransaction returns the entry or null, requireTransaction returns it or throws, setCurrentTransaction stores a transaction or clears the key when given null, and startTransaction sets the count to 1 and makes the transaction current. Each states one rule, and the public methods keep only the decisions that are their own.

I pass the session key into the helpers instead of letting each helper call getSessionKey(). That method is public and can be overridden, and endTransaction unlocks its supports between reading the entry and restoring the outer one. Resolving the key once at the top of the operation, as today, guarantees that the entry restored belongs to the same session as the entry read. A helper without a parameter would be shorter to call, but it would quietly bring in a second resolution after the unlocking.

The table is treated a little differently. Methods that hold it in a local today fetch it once, and with the helpers a method that both reads and writes fetches it twice. This only matters if getTransactionTable() could answer with a different table within one call. Since it stands for the transaction state shared by the suite, it is probably the same object each time, so I accept the extra call rather than thread the table through every signature as well.

The helpers are private on purpose. TransactionNetIo and TransactionJdbcIo both extend this class and call super.beginTransaction() and super.endTransaction(), and the JDBC one also reads the table itself through getSessionKey() and getTransactionTable(). Private methods can neither collide with nor be overridden by anything those classes declare, and the public methods they depend on keep their names, signatures and meaning.

In newTransaction I keep the choice between the two constructors explicit. It is tempting to always call new PvcsTransaction(trans) and let a null argument mean there is no outer transaction, but that assumes the constructor treats null exactly like the no-argument form. The present code never passes null there, so I use a conditional expression that picks the no-argument constructor when the session has no entry. The guarantee then rests on this method alone.

Take a session key "A" with no entry. Under the present lines beginTransaction finds null, builds a transaction, sets its count to 1 and puts it under "A"; a second call finds it and raises the count to 2. With the helpers, findTransaction("A") gives null, startTransaction sets 1 and stores the object, and the second call still takes the path that raises the count to 2. The object, the key and the counts are identical.

Now let "A" hold a transaction T1 with count 2 and call newTransaction. Today T2 is built from T1, given count 1 and put under "A", while T1 keeps its 2. The new lines do the same, because the conditional picks the constructor that takes T1. When T2 is ended at count 1, its nested transaction is T1, so "A" points to T1 again. Had T2 been outermost, the nested transaction would be null, and both versions remove the key rather than store anything.

That null case deserves care, since a Hashtable rejects null values. setCurrentTransaction must therefore branch to remove before it ever reaches put, and its comment should say that null means no transaction. mergeChanges never exercises that branch, because it has already returned when there is no previous transaction; endTransaction is the caller that needs it. I considered leaving the remove in endTransaction, but then the rule for an empty session would still live outside the helper.

Failure behaviour also stays put. With an empty table, addTransactionSupport throws PvcsNotInTransactionException today before touching the support, and requireTransaction throws the same type with the same empty constructor before trans is assigned. endTransaction already throws it without declaring it, so the helper needs no throws clause either. The one visible trace is an extra frame in the stack trace. The comments about saving and reading the list outside a transaction remain true, and I place them directly above the call that enforces them.

Tests should pin the state of the table rather than the helpers. I would check that a first begin leaves count 1 and a second leaves 2, that newTransaction over an existing transaction leaves count 1 with the old one nested, that ending the inner one restores the very same outer object, and that ending the outermost one leaves no key behind. One further case should call each of the five guarded operations with no transaction and expect PvcsNotInTransactionException from all of them.

@@ -37,22 +37,13 @@
     public void beginTransaction()
     {
         Object sesskey = getSessionKey();
-        Hashtable tt = getTransactionTable();
-
-        PvcsTransaction trans;
-        trans = (PvcsTransaction)tt.get(sesskey);
+        PvcsTransaction trans = findTransaction(sesskey);
         // The first begin for a session creates the outermost transaction; every later begin only
         // raises its count, so each begin needs a matching endTransaction.
         if (trans == null)
         {
-            // No current transaction; start one
-            trans = new PvcsTransaction();
-            // increment the count for this transaction
-            trans.setCount(1);
-            // start a transaction for this session.  This transaction
-            // is the outermost transaction in the nest of transactions.
-            tt.put(sesskey,trans);
-            // return
+            // No current transaction; start the outermost one.
+            startTransaction(sesskey, new PvcsTransaction());
             return;
         }
 
@@ -66,33 +57,18 @@
         throws PvcsNoNestedTransException
     {
         Object sesskey = getSessionKey();
-        Hashtable tt = getTransactionTable();
 
         // obtain any current transactions for this session.
-        PvcsTransaction trans = (PvcsTransaction)tt.get(sesskey);
-        if (trans == null)
-        {
-            // With nothing to nest into, this acts like beginTransaction.
-            PvcsTransaction newtrans = new PvcsTransaction();
-            // increment nesting count for new transaction
-            newtrans.setCount(1);
-            // start new transaction.  This new transaction will,
-            // of course, be the sole transaction of the OUTERMOST
-            // transaction nesting.
-            tt.put(sesskey,newtrans);
-            return;
-        }
-
-        // Push current transaction down.  When the new transaction is
-        // ended completely (ref count goes to zero), the original
-        // transaction will be resumed.
-        PvcsTransaction newtrans = new PvcsTransaction(trans);
-        // nesting into what is the equivalent of a new transaction,
-        // then set the count to 1.
-        newtrans.setCount(1);
-        // Replaces the session's entry; the outer transaction can be reached only through the
+        PvcsTransaction trans = findTransaction(sesskey);
+        // With nothing to nest into, this acts like beginTransaction.
+        // Otherwise push the current transaction down.  When the new
+        // transaction is ended completely (ref count goes to zero), the
+        // original transaction will be resumed.
+        PvcsTransaction newtrans =
+                (trans == null) ? new PvcsTransaction() : new PvcsTransaction(trans);
+        // Replaces any entry the session had; an outer transaction can be reached only through the
         // nested link until this one is ended.
-        tt.put(sesskey,newtrans);
+        startTransaction(sesskey, newtrans);
     }
 
 
@@ -100,15 +76,9 @@
     public void saveChanges()
             throws PvcsIoException, IOException
     {
-        Object sesskey = getSessionKey();
-        PvcsTransaction trans =
-                (PvcsTransaction)getTransactionTable().get(sesskey);
         // Saving outside a transaction is an error; saving does not end the transaction or unlock
         // anything.
-        if (trans == null)
-        {
-            throw new PvcsNotInTransactionException();
-        }
+        PvcsTransaction trans = requireTransaction(getSessionKey());
 
         // save the changes for all registered transaction supports.
         Enumeration enu = trans.getSupportList();
@@ -128,14 +98,7 @@
             throws PvcsNoNestedTransException
     {
         Object sesskey = getSessionKey();
-        Hashtable tt = getTransactionTable();
-        PvcsTransaction trans = (PvcsTransaction)tt.get(sesskey);
-
-        // sanity check to make sure that there *is* a transaction
-        if (trans == null)
-        {
-            throw new PvcsNotInTransactionException();
-        }
+        PvcsTransaction trans = requireTransaction(sesskey);
 
         // Fetch previous transaction, if any
         PvcsTransaction prev = trans.getNestedTransaction();
@@ -166,7 +129,7 @@
 
         // reset the state of the previous transaction to be this
         // session's current transaction
-        tt.put(sesskey,prev);
+        setCurrentTransaction(sesskey, prev);
 
         return;
     }
@@ -176,14 +139,7 @@
     public void endTransaction()
     {
         Object sesskey = getSessionKey();
-        Hashtable tt = getTransactionTable();
-        PvcsTransaction trans = (PvcsTransaction)tt.get(sesskey);
-
-        // sanity check to make sure that there *is* a transaction
-        if (trans == null)
-        {
-            throw new PvcsNotInTransactionException();
-        }
+        PvcsTransaction trans = requireTransaction(sesskey);
 
         // if the nested count is greater than 1, reduce the count
         // and return
@@ -211,50 +167,72 @@
         // if there are still other nested transactions, start a
         // metaphorical NEW transaction. In other words, start up
         // the outer nesting.
-        PvcsTransaction prev = trans.getNestedTransaction();
-        // there is no outer nesting, remove this session's transaction
-        // from the transaction table.
-        if (prev == null) tt.remove(sesskey);
-        // otherwise, reset the state of the transaction table for
-        // this session to be this session's current transaction.
-        else tt.put(sesskey,prev);
-        // return.
-        return;
+        // With no outer nesting this is null, which leaves the session
+        // without a transaction.
+        setCurrentTransaction(sesskey, trans.getNestedTransaction());
     }
 
 
     // Inherited comment.
     public Enumeration getSupportList()
     {
-        Object key = getSessionKey();
-
-        PvcsTransaction trans =
-                (PvcsTransaction)getTransactionTable().get(key);
-
         // Reading the support list outside a transaction is an error, not an empty list.
-        if (trans == null)
-        {
-            throw new PvcsNotInTransactionException();
-        }
-        return trans.getSupportList();
+        return requireTransaction(getSessionKey()).getSupportList();
     }
 
 
     // Inherited comment.
     public void addTransactionSupport(PvcsTransactionSupport supp)
     {
-        Object key = getSessionKey();
-
-        PvcsTransaction trans =
-                (PvcsTransaction)getTransactionTable().get(key);
-
-        if (trans == null)
-        {
-            throw new PvcsNotInTransactionException();
-        }
+        PvcsTransaction trans = requireTransaction(getSessionKey());
 
         // add the support to the list of registered supports
         trans.addSupport(supp);
+    }
+
+
+    // Helper routine - returns the current transaction of the given
+    // session, or null if the session has none.
+    private PvcsTransaction findTransaction(Object sesskey)
+    {
+        return (PvcsTransaction)getTransactionTable().get(sesskey);
+    }
+
+
+    // Helper routine - returns the current transaction of the given
+    // session; it is an error if the session has none.
+    private PvcsTransaction requireTransaction(Object sesskey)
+    {
+        PvcsTransaction trans = findTransaction(sesskey);
+        if (trans == null)
+        {
+            throw new PvcsNotInTransactionException();
+        }
+        return trans;
+    }
+
+
+    // Helper routine - makes a newly created transaction the current one
+    // of the given session, with a nesting count of 1.
+    private void startTransaction(Object sesskey, PvcsTransaction trans)
+    {
+        trans.setCount(1);
+        setCurrentTransaction(sesskey, trans);
+    }
+
+
+    // Helper routine - replaces the current transaction of the given
+    // session.  Null means that the session no longer has a transaction.
+    private void setCurrentTransaction(Object sesskey, PvcsTransaction trans)
+    {
+        if (trans == null)
+        {
+            getTransactionTable().remove(sesskey);
+        }
+        else
+        {
+            getTransactionTable().put(sesskey,trans);
+        }
     }
 
 
